The list in each subject block always keeps a fixed 20 dp gap below it. Screens that stack several blocks, or put one last in a page, cannot tighten or remove that gap. Callers need to set the spacing below the list, in dp, after construction.

When the view is built, `initRecyclerView` computes `ScreenUtils.dp2px(20f)` and writes it into the list's `LinearLayout.LayoutParams` as `bottomMargin`. Nothing changes it afterwards. A caller who wants a different gap has to reach through `getRecyclerView()`, cast the layout params and set the margin itself. That leaks how this widget lays out its children into every caller. The 20 dp belongs to this block's job of separating itself from what follows, so the view should let callers adjust it.

I keep 20 dp as the default so every existing block looks exactly as before. I add one public setter that takes dp, matching how the constructor already expresses the value and converting through the same `ScreenUtils.dp2px`. Rebuilding fresh layout params in the setter would throw away the `MATCH_PARENT`/`WRAP_CONTENT` sizes. Instead I read the current params, update `bottomMargin` in place and hand them back through `setLayoutParams`, which also requests a new layout. A constructor attribute would need a styleable declaration outside this class, which is too heavy for one number.

Edge cases are few. The params are created as `LinearLayout.LayoutParams` and should stay that way, but the setter checks with `instanceof` so a caller who replaced them does not hit a cast failure. A negative value would pull whatever follows up under the list, so I clamp the converted pixels at 0. The null check on `recyclerView` mirrors the other setters. The comment in `initRecyclerView` has to say that 20 dp is only the default now.

For example, a block left alone still ends with `dp2px(20f)` pixels below the list. A call with 0 sets `bottomMargin` to `dp2px(0f)`, so the next block sits directly under the list. A call with -5 is clamped to 0 rather than overlapping. A test should check the margin before and after the call, and that width and height stay `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -52,7 +52,8 @@
     }
 
     private void initRecyclerView(Context context) {
-        // A 20 dp gap below the list separates this block from whatever follows it in the parent.
+        // A 20 dp gap below the list separates this block from whatever follows it in the parent by
+        // default; setListBottomMargin can change it later.
         int margin = ScreenUtils.dp2px(20f);
 
         recyclerView = new HorizontalRecyclerView(context);
@@ -111,6 +112,18 @@
         }
     }
 
+    public void setListBottomMargin(float dp) {
+        // Negative values are clamped to 0 so the list never overlaps what follows this block.
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).bottomMargin = Math.max(0, ScreenUtils.dp2px(dp));
+            recyclerView.setLayoutParams(lp);
+        }
+    }
+
     public HorizontalRecyclerView getRecyclerView() {
         return recyclerView;
     }
